Every permission check begins by querying the package manager for the app's own package info, just to learn its target SDK version, and this happens even for an empty list or on Android versions below M. The check should avoid that system query and still report the same permissions as granted or denied.

The check starts by calling getPackageInfo for the app's own package and keeps only applicationInfo.targetSdkVersion from the result. That call normally goes to a system service in another process and builds a whole PackageInfo, so its cost is out of proportion to the one integer being read. The value feeds a single comparison, targetAPI >= 23, which sits behind the SDK_INT >= M test inside the loop. Below M the lookup is therefore wasted, and the same is true for an empty list on any version.

Reading context.applicationInfo.targetSdkVersion would be cheaper, but it would preserve a distinction that does no useful work. On M and later, context.checkSelfPermission and ContextCompat.checkSelfPermission both ask the platform whether this app's own process holds the permission, and the platform takes the target SDK into account itself. I keep the direct call, because apps targeting 23 or higher already use it, and drop targetAPI together with the branch. The ContextCompat import then has no use left and goes too.

Take two permissions on an M device with target SDK 30, the first granted and the second not. Today that costs one getPackageInfo call plus two permission checks, and only the second permission goes into denied. Afterwards it costs just the two checks, with the same permission in denied. With target SDK 22, today's code makes the same lookup and then goes through ContextCompat; afterwards it takes the direct call and gets the platform's answer for that legacy app.

There is one corner to accept: recent androidx versions of ContextCompat treat POST_NOTIFICATIONS specially below API 33. Only an app that targets below 23 and still requests that permission could notice the switch, which is very unlikely. A test should use a context whose package manager fails on getPackageInfo, and confirm that a mixed list still splits correctly into granted and denied. It should also run an empty list and an SDK level below M against that same context.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionLists
@@ -106,21 +105,12 @@
         requestedPermissions: ArrayList<String>
     ) {
         val denied = arrayListOf<String>()
-        val targetAPI =
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            ).applicationInfo.targetSdkVersion
         requestedPermissions.forEach { per ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val granted = if (targetAPI >= 23) {
+                // The platform accounts for the app's target SDK itself, so it is not looked up
+                // here.
+                val granted =
                     context.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        per
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
                 if (!granted) {
                     denied.add(per)
                 } else {
